The routing activity keeps the launch state of earlier intents. A product launch, a GameApi action or shared content stays recorded after a newer intent arrives without it. The next resume can then send the force-update flag or run the product update when the user only wanted the main screen.

After login sync, a share is forwarded and the activity finishes, but the normal MainActivity launch still follows. A launch queued behind the loading view also still fires after the user has left.

Each launch should end in exactly one route, decided only by the current intent.

handleIntent is the one place where a launch intent becomes routing state. It stores the intent in launchIntent. It copies the extras into launchExtras only when extras exist. It sets hasSharedContent to true when EXTRA_STREAM or EXTRA_TEXT is present. Unless the launch comes from history, it fills productSn, productPackageName and productClass from ProductSn, or sets gameApi from an Action of GameApi. None of these fields is ever set back by handleIntent. hasSharedContent is only ever assigned true, and the product fields are only assigned when ProductSn is non-empty. Both onCreate and onNewIntent call handleIntent, so a living instance that receives a second intent mixes the new intent with whatever the first one left behind.

The product case shows the problem clearly. Suppose the first intent carries ProductSn "A". productSn becomes the decoded value, and onResume sets mIsOpenChekForceUpdate because productSn is not empty. Now a second intent arrives through onNewIntent with no extras at all, for example a plain launch into the existing task. handleIntent skips the whole extras block, so productSn still holds "A". The next onResume sets the force-update flag again, and the root request routes to the outside-game update instead of the main screen. The only thing that clears productSn today is the failure callback. gameApi lasts only until onContactsChanged consumes it, but it can still carry over to a later intent in the same way.

The share case is worse, because the intent and the bundle stop matching. With a second intent that has no extras, launchIntent points at the new intent while launchExtras still holds the bundle of the old one. hasSharedContent also stays true. Any route that checks hasSharedContent then calls shareToMoloApp with the new intent's action and the old intent's stream or text. Content the user shared earlier would be forwarded a second time.

The second problem sits in the login-sync result. For request 11 with result 2 and no shouldInputName, the code runs `if (hasSharedContent) shareToMoloApp(...)` and then, as a separate statement, checks productSn and otherwise shows the loading view and posts delayedTask. shareToMoloApp always finishes the activity. So a share that reaches this point starts MoloApp and finishes, and then either updates the outside game or queues MainActivity as request 9 from an activity that is already finishing. The field comment on hasSharedContent says shared content wins over every other route after login sync, and the comment in this branch lists the routes as alternatives. The code does not do that.

The third problem is the queued launch itself. The loading-view routes post their launch on handler and let it run a moment later. onPause resets hasActivityResult, so the next onResume sends a fresh root request and routes again. A launch still queued when the activity pauses therefore fires while another screen or task is in front. Then the resume routes a second time and can open MainActivity twice. onBackPressed already removes delayedTask for exactly this reason, but only for back and only for that one runnable.

For the stale state, I reset the state at the top of handleIntent, before anything is read from the new intent. Doing it in onNewIntent alone would also work for the live-instance case. But handleIntent is where the state is defined, and keeping the reset next to the assignments makes the invariant easy to see. That invariant is that after handleIntent the fields describe only the intent just handled. In onCreate the reset is harmless because the fields are at their initial values anyway.

The history flag needs care. The existing branch skips ProductSn and Action when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. The Chinese comment there says a transition launch must not take the message in again. A history launch replays the original extras of the task. It is not a new request, so it should neither start a product or GameApi route nor cancel the one already pending. I therefore compute the flag once as fromHistory and use it in two places. When the launch is not from history, the product fields and gameApi are cleared first. The existing branch also tests `!fromHistory` instead of repeating the bit test. The flag is still read from getIntent(), as today. onNewIntent calls setIntent before handleIntent, so getIntent() is the intent being handled.

The share state works differently. hasSharedContent was already computed outside the history branch, so a history replay carrying EXTRA_TEXT sets it today. I keep that, but make the result depend only on the current extras. launchExtras starts as null and hasSharedContent as false, then both are set from the intent's extras when there are any. hasSharedContent only becomes true inside the block that assigns launchExtras, so shareToMoloApp can never receive a null bundle. launchIntent and launchExtras now always belong to the same intent.

The product and GameApi reset goes into a small private helper that clears productSn, productPackageName, productClass and gameApi together. I leave onContactsFailed alone. It clears only productSn and then decides whether to finish based on the login state. Making it clear gameApi would change what the agreement results broadcast, and that is not what this fix is about. The noService exit still returns early. The reset runs before it, which does not matter because that path finishes the activity.

In the login-sync branch I turn the two independent statements into one chain. If shouldInputName is set, the profile field screen opens. Else shared content is forwarded. Else a product launch removes ProductSn from the intent and updates the outside game. Else the loading view shows and delayedTask is posted. This is the same precedence onContactsChanged and the request 7 branch already use, so every route after sync now has the same order. The ProductSn removal and its comment about onBackPressed stay unchanged inside the product arm.

For queued launches, I clear everything pending on handler in onPause with removeCallbacksAndMessages(null), not just removeCallbacks(delayedTask). The profile-field runnable is created per call and never stored, so it cannot be removed by reference, and nothing else is posted on this handler. Cancelling is safe because onPause has just set hasActivityResult to false, so the following onResume sends the root request again and routes afresh. The post in the request 11 result is not affected by an earlier pause. Results are delivered while the activity is paused, before onResume, so that post comes after the pause and runs normally unless the user leaves again. The explicit removal in onBackPressed can stay. It cancels immediately instead of waiting for the pause.

Two examples show the difference. A live instance first gets ProductSn "A", then a plain intent without extras. Today productSn stays "A", onResume sets mIsOpenChekForceUpdate to true, and the product route runs again. With the change, handleIntent clears productSn because the intent is not from history, onResume sets the flag to false, and the normal route applies. Second, a launch with EXTRA_TEXT "hi" reaches login sync and gets result 2 with shouldInputName false. Today MoloApp starts with type TEXT and content "hi", the activity finishes, and delayedTask is still posted to open MainActivity as request 9. With the change, only the share happens.

Tests should pin down several behaviours. A second non-history intent without extras clears productSn, gameApi and hasSharedContent and sets launchExtras to null. A history intent keeps a pending productSn while still recomputing hasSharedContent from its own extras. An intent with both ProductSn and Action still takes only the product route. The request 11 result 2 with shared content starts MoloApp once and posts nothing on handler. A pause while delayedTask is queued leaves no MainActivity launch behind, and the next resume sends a new root request.

@@ -76,25 +76,49 @@
     Intent launchIntent;
     Bundle launchExtras;
     /**
-     * True when the launch extras hold EXTRA_STREAM or EXTRA_TEXT; it wins over every other route
-     * in onContactsChanged and after login sync.
+     * True when the extras of the intent handled last hold EXTRA_STREAM or EXTRA_TEXT; it is
+     * recomputed for every handled intent and wins over every other route in onContactsChanged
+     * and after login sync.
      */
     Boolean hasSharedContent = false;
     /**
      * Product fields decoded from the launch extras. A non-empty productSn makes onResume set the
-     * force-update flag and routes to the outside-game update.
+     * force-update flag and routes to the outside-game update. Any intent that is not launched
+     * from history drops them before its own extras are read.
      */
     private String productSn = null;
     private String productPackageName = null;
     private String productClass = null;
     /**
-     * Set by an Action extra of GameApi and cleared once onContactsChanged has handled it.
+     * Set by an Action extra of GameApi and cleared once onContactsChanged has handled it, or when
+     * an intent that is not launched from history arrives.
      */
     private boolean gameApi = false;
 
+    /**
+     * Drops the product and GameApi route of an earlier intent, so onResume, onContactsChanged and
+     * onActivityResult only act on what the current intent asks for.
+     */
+    private void clearLaunchTarget() {
+        productSn = null;
+        productPackageName = null;
+        productClass = null;
+        gameApi = false;
+    }
+
     private void handleIntent(Intent intent) {
 
         launchIntent = intent;
+        // Each intent starts from a clean share state, so a share from an earlier intent is not
+        // forwarded again with the action of this one.
+        launchExtras = null;
+        hasSharedContent = false;
+        // A history launch replays the original extras and never starts a new product or GameApi
+        // route, so it keeps the one already pending. Any other intent drops it first.
+        boolean fromHistory = (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory) {
+            clearLaunchTarget();
+        }
         // No intent or no extras skips straight to clearing the news list.
         if (launchIntent != null && launchIntent.getExtras() != null) {
             launchExtras = launchIntent.getExtras();
@@ -119,7 +143,7 @@
             }
 
 
-            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {//如果是啟動轉場，不再收一次訊息
+            if (!fromHistory) {//如果是啟動轉場，不再收一次訊息
                 // ProductSn is checked before Action, so an intent with both is treated as a
                 // product launch and Action is ignored.
                 if (!TextUtils.isEmpty(launchExtras.getString("ProductSn"))) {
@@ -261,6 +285,10 @@
         hasActivityResult = false;
         AppConfig.agreed = false;
         authPresenter.removeListener(this);
+        // A launch posted behind the loading view must not fire while another screen or task is
+        // in front. hasActivityResult was just reset, so the next resume sends a root request
+        // again and routes afresh.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -442,21 +470,21 @@
                                 intent.putExtra("moloid", data.getExtras().getLong("moloid"));
                                 intent.putExtra("shouldInputName", true);
                                 activity.startActivityForResult(intent, 7);
+                            } else if (hasSharedContent) {
+                                // Shared content wins here as it does in onContactsChanged;
+                                // shareToMoloApp already finishes this activity, so no other
+                                // route may follow it.
+                                shareToMoloApp(launchIntent, launchExtras);
+                            } else if (!TextUtils.isEmpty(productSn)) {
+                                Log.i("molo.molo.MoloRoot", "!TextUtils.isEmpty(mProductSn)" + productSn);
+                                // Removing ProductSn from the current intent keeps
+                                // onBackPressed from sending moLoBack for this product
+                                // afterwards.
+                                getIntent().removeExtra("ProductSn");
+                                OfflineService.model.otpController.updateOutsideGame(productSn, productPackageName, productClass);
                             } else {
-                                if (hasSharedContent) {
-                                    shareToMoloApp(launchIntent, launchExtras);
-                                }
-                                if (!TextUtils.isEmpty(productSn)) {
-                                    Log.i("molo.molo.MoloRoot", "!TextUtils.isEmpty(mProductSn)" + productSn);
-                                    // Removing ProductSn from the current intent keeps
-                                    // onBackPressed from sending moLoBack for this product
-                                    // afterwards.
-                                    getIntent().removeExtra("ProductSn");
-                                    OfflineService.model.otpController.updateOutsideGame(productSn, productPackageName, productClass);
-                                } else {
-                                    showLoadingView();
-                                    handler.post(delayedTask);
-                                }
+                                showLoadingView();
+                                handler.post(delayedTask);
                             }
                         }
                         break;
